The map handed to a DeviceMapListener carries only the last signal reading of each device. One faded or reflected packet is enough to make a near device look far, and a last reading of 127, which means no measurement, looks like the strongest signal of all.

The reported strength should be the middle of a device's latest five real readings, with 127 left only for devices that never gave one. Each report should also be a map of its own that later sightings do not alter, since listeners compare devices by it. When reports arrive should not change.

The scanner keeps one HashMap from device to rssi, and every sighting until scanCount has reached 0 runs results.put(device, rssi). Whatever a device sent before is gone once the next advertisement arrives, so the number a listener gets is simply the most recent one. BLE signal strength jumps by tens of dB between packets because of channel hopping, reflections and people moving, which makes a single sample a weak basis for comparing devices.

Take the count of 3 that BleAdapterManager passes, and a device A seen at -60, -62, -61 and then -91. The first sighting makes A the target, the next three bring scanCount to 0, and the following callback delivers. Today the map says -91 for A. If a device B sits steadily at -75, B looks closer than A, although three of A's four readings say the opposite. With the median over the same four readings, the two middle values are -62 and -61, their halved sum in integer arithmetic is -61, and A ranks ahead of B as it should.

The second distortion is the value 127. Valid readings end at 126, and 127 is what a controller gives when it has no measurement. The present put stores it like any other number, so a device read at -70 and then 127 is reported at 127, above everything else in the map. I want such a reading to leave the earlier ones alone, which gives -70 here. If a device has produced nothing but 127, it still belongs in the map because it was seen, and 127 remains the honest value for it, exactly as it is reported now.

I considered a running mean, which needs only a sum and a count per device. For A it would give about -68, so the single bad packet still pulls the result by several dB, and with these small sample counts that is a lot. An exponentially smoothed value has the same weakness and also depends on the order of arrival. A median ignores one outlier entirely as soon as there are three readings, and the cost of sorting at most five ints is negligible.

The window has to be bounded. A scan can run on with the same scanner, and a device that moves should not be judged by where it was long ago. Five readings cover the four that the target device collects with a count of 3, and are still few enough to follow movement. For a device with one reading the median is that reading, so sparse advertisers are reported as today. With two readings it is the value halfway between them, truncated toward zero, so a half dB goes to the stronger side.

Storing several readings per device means the internal map can no longer be the one that listeners receive. They expect a device mapped to an Integer, and that has to stay. So the scanner keeps its readings in a private map, and getResults builds the reported map when asked. Its signature stays the same, raw HashMap included, because DeviceMapScanTimeoutTask calls it and passes the outcome straight to onDeviceMap. The count path should go through getResults as well, so that both ways of reporting give the same numbers.

This also settles something awkward about the present map. It is the live one: after a timeout report with scanCount still above 0, further sightings keep writing into the very object the listener holds. A listener that is iterating at that moment can hit a ConcurrentModificationException or see values shift under it. A freshly built map per report ends that. The reverse side is that a listener which kept the map in order to watch it update would no longer see updates; I doubt any does, but the listener implementations are worth a check.

Building the report on demand makes the threading explicit. The timeout task runs on the thread of its Timer, while sightings come in on whatever thread the Bluetooth stack uses, so getResults may walk the readings while onLeScan adds to them. Both therefore need to hold the same lock, and the readings map itself serves well if the field is final. The lock covers only recording and copying. The listener is called after getResults returns, so a slow listener cannot hold up incoming sightings through this lock.

I leave the reporting rules alone. The countdown depends on targetName and the device name, not on the rssi, so a 127 sighting of the target still counts. The sighting that triggers the delivery is not recorded today, since that branch never reaches the put, and it stays that way. Any further callback after the count has run out still delivers again, now with a separate map of equal content.

The comments need to follow. The header speaks of the latest signal strength, and the remark beside the put says that later sightings overwrite the stored rssi; both become false. The two numbers, 127 and five, deserve names, because neither explains itself in the middle of the arithmetic.

A test can drive onLeScan directly with mocked devices and read getResults. It should pin -61 for A's four readings, -70 for -70 followed by 127, and 127 for a device that only ever sends that. Six readings, with the first far off, should show that the oldest drops out. One more case takes a map from getResults, feeds another sighting and checks that the map already taken has not changed. Finally, with a count of 3, the listener should hear nothing during the target's first four sightings and get the map on the fifth callback.

@@ -1,6 +1,7 @@
 /*
- * LE scan callback that collects each seen device with its latest signal strength and reports the
- * map to a DeviceMapListener. The report comes either after the first named device has been seen
+ * LE scan callback that collects the recent signal strengths of each seen device and hands a
+ * DeviceMapListener a map from device to the median of them, built anew for every report.
+ * The report comes either after the first named device has been seen
  * scanCount more times or when a 2000 ms timer fires.
  */
 package app.ble.core;
@@ -10,7 +11,9 @@
 
 import app.sdk.core.scan.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,7 +23,12 @@
  */
 public class DeviceMapScanner extends BaseLeScanner
 {
-	private HashMap results = null;
+	// Reported by the controller when it has no measurement; valid readings end at 126.
+	private static final int RSSI_UNAVAILABLE = 127;
+	// Number of latest readings per device that the reported strength is taken from.
+	private static final int RSSI_WINDOW_SIZE = 5;
+
+	private final HashMap<BluetoothDevice, RssiWindow> readings;
 	private DeviceMapListener callback = null;
 	private int scanCount = 0;
 	private String targetName = null;
@@ -32,15 +40,25 @@
 	{
 		this.callback = listener;
 		this.scanCount = scanCount;
-		this.results = new HashMap();
+		this.readings = new HashMap<BluetoothDevice, RssiWindow>();
 	}
 
 	public static DeviceMapListener getCallback(DeviceMapScanner scanner) {
 		return scanner.callback;
 	}
 
+	/**
+	 * Builds a new map from each seen device to its median rssi (Integer). Later sightings do
+	 * not change a map that has been returned.
+	 */
 	public static HashMap getResults(DeviceMapScanner scanner) {
-		return scanner.results;
+		HashMap<BluetoothDevice, Integer> results = new HashMap<BluetoothDevice, Integer>();
+		synchronized (scanner.readings) {
+			for (Map.Entry<BluetoothDevice, RssiWindow> entry : scanner.readings.entrySet()) {
+				results.put(entry.getKey(), entry.getValue().median());
+			}
+		}
+		return results;
 	}
 
 	@Override
@@ -79,13 +97,20 @@
 		// any device delivers the map and cancels the timer.
 		if (scanCount <= 0) {
 			if (callback != null) {
-				callback.onDeviceMap(results);
+				callback.onDeviceMap(getResults(this));
 
 				cancelScanTimeout();
 			}
 		} else {
-			// Later sightings overwrite the rssi stored for the same device.
-			results.put(device, rssi);
+			// The timeout report reads these on the timer's thread, hence the lock.
+			synchronized (readings) {
+				RssiWindow window = readings.get(device);
+				if (window == null) {
+					window = new RssiWindow();
+					readings.put(device, window);
+				}
+				window.add(rssi);
+			}
 
 			if (!TextUtils.isEmpty(targetName) && targetName.equals(device.getName())) {
 				scanCount--;
@@ -98,4 +123,33 @@
 
 		}
 	}
+
+	/**
+	 * The latest readings of one device; the oldest is replaced once the window is full.
+	 */
+	private static class RssiWindow
+	{
+		private final int[] values = new int[RSSI_WINDOW_SIZE];
+		private int count = 0;
+		private int next = 0;
+
+		void add(int rssi) {
+			if (rssi == RSSI_UNAVAILABLE) {
+				return;
+			}
+			values[next] = rssi;
+			next = (next + 1) % values.length;
+			count = Math.min(count + 1, values.length);
+		}
+
+		int median() {
+			if (count == 0) {
+				return RSSI_UNAVAILABLE;
+			}
+			int[] sorted = Arrays.copyOf(values, count);
+			Arrays.sort(sorted);
+			int middle = count / 2;
+			return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+		}
+	}
 }
